Scrolling the car rewards list gets slower as more programs are saved. Every time a row is drawn, the list checks the row against all of its header entries to decide whether to show a letter header. That check should take the same short time however long the list is.

`bindView` runs for every row that scrolls into view. To decide whether the row gets a letter header, it walks the whole `headerpositions` array and compares each entry with the cursor position. `findheaders` sizes that array to the full cursor count, not to the number of headers. Every row therefore pays a scan over all rows, so a full pass over the list costs quadratic work, and it happens on the UI thread during scrolling. The array also carries a quirk: unused trailing slots stay 0, so position 0 is a header even when the first row does not start one.

I want the question "is this position a header?" answered by direct indexing. `findheaders` already visits every row in order, so it can mark a boolean per position instead of appending positions, and `bindView` can read one element. I considered keeping the int array and binary-searching it. That still leaves the padding zeros, and it is more code than a flag lookup. The header rule itself stays as it is: a row is a header when its initial differs case-insensitively from `aChar`. `aChar` still carries over between loads.

Position 0 must stay a header in every case. Under the present lines it always is. Either the first row starts a header, or it does not, and then at least one trailing slot stays 0. So I set the first flag explicitly. The flags are built in a local array and published once the loop ends. As a side effect, the adapter no longer sees a half-filled array while the loader thread runs. A deletion requeries the adapter's cursor before the reload finishes, so a bound position can briefly fall outside the current flags. The old scan never threw in that case, so positions outside the array simply count as non-headers. When the cursor is empty, the previous flags stay in place, as the old array did. A test should pin down the headers for a mixed-case list and for a reload whose first initial matches the last `aChar`.

For "avis", "Alamo", "budget", the present code builds {0, 2, 0}. Row 1 scans all three entries, finds no 1, and gets no header. The new flags are {true, false, true}, and row 1 reads false directly. If a reload starts with `aChar` already 'b' for "budget", "car", the old array is {1, 0}, which still marks row 0. The new flags come out as {true, true}, matching it.

@@ -32,7 +32,7 @@
 	private Button reward_add, albutton, hobutton, cabutton, agbutton, back;
 	private DataBaseHelper myDbHelper;
 	private SharedPreferences myPrefs;
-	private int[] headerpositions;
+	private boolean[] headerflags;
 	private char aChar;
 
 	protected static final int CONTEXT_CLICK_ME = 1;
@@ -292,11 +292,10 @@
 		if (cursorcount > 0) {
 
 			rewardsCursor.moveToFirst();
-			headerpositions = new int[cursorcount];
-			int j = 0;
+			boolean[] flags = new boolean[cursorcount];
 			// Each row whose initial differs, case-insensitively, from the previous row's initial
-			// starts a header. For example, "avis", "Alamo", "budget" gives headerpositions {0, 2,
-			// 0}. Unused trailing slots stay 0, so position 0 always matches as a header.
+			// starts a header. For example, "avis", "Alamo", "budget" gives headerflags {true,
+			// false, true}. Position 0 is always marked as a header.
 			for (int i = 0; i < cursorcount; i++) {
 				// charAt(0) throws on an empty title. Every s_title must hold at least one
 				// character.
@@ -308,12 +307,13 @@
 				String cachar = aChar + "";
 				if (!firststr.equalsIgnoreCase(cachar)) {
 					aChar = firstchar;
-					headerpositions[j] = i;
-					j++;
+					flags[i] = true;
 				}
 
 				rewardsCursor.moveToNext();
 			}
+			flags[0] = true;
+			headerflags = flags;
 		}
 	}
 
@@ -389,15 +389,11 @@
 
 			char firstchar = name.charAt(0);
 
-			boolean isheader = false;
-			// A row is a header only if its cursor position appears in headerpositions, so
-			// findheaders must run on this same cursor before the adapter binds.
-			for (int i = 0; i < headerpositions.length; i++) {
-				if (cursorpos == headerpositions[i]) {
-					isheader = true;
-					break;
-				}
-			}
+			// A row is a header only if headerflags marks its cursor position, so findheaders must
+			// run on this same cursor before the adapter binds. Positions beyond the flags are not
+			// headers.
+			boolean[] flags = headerflags;
+			boolean isheader = cursorpos >= 0 && cursorpos < flags.length && flags[cursorpos];
 
 			if (isheader) {
 				TextView header = (TextView) view.findViewById(R.id.list_headerrewards);
